A report carries a third-channel id and the device token issued by that channel. These are two separate public fields with two separate setters. Nothing treats them as one pair. A caller can set the channel and forget the token, or replace one and leave a stale other, and the report still goes out with half a binding.

The bean should let callers set, clear and read the pair as a unit. It should also answer two questions: does the report carry a complete third-channel binding, and is the binding complete or absent rather than half set. Existing setters and field access must keep working as they do now.

The bean holds one report's worth of fields, each public, each with a chained setter that stores whatever it is given. Two of those fields, thirdChannel and thirdChannelDeviceToken, only make sense together. The token is issued by the third channel the integer names. A token without its channel, or a channel without its token, is not a usable binding. Today the class treats them like any other pair of unrelated fields. There is setThirdChannel and there is setThirdChannelDeviceToken, and nothing links them.

The executor reads both fields directly and passes them as separate arguments into the reporter call, next to the delivery token it gets through getDeliveryToken. So whatever half-state the bean is in goes straight onto the wire. The bean has no place where a caller can ask whether the binding is whole. Every caller that cares would have to repeat the same null and emptiness checks on two public fields. That is the gap I want to close, and it belongs to this class, because the class is what carries the report.

Take a concrete case under the present lines. A caller chains setThirdChannel(3) and never calls the token setter. The bean ends up with thirdChannel equal to 3 and thirdChannelDeviceToken null. Another caller reuses a bean and calls setThirdChannelDeviceToken with a fresh token but leaves an old channel in place. In both cases nothing in the bean notices, and there is no method that answers "is this binding usable".

I considered making the existing setters stricter, for example refusing a null token or clearing the channel when the token is null. That changes what current callers get. The comment on the setters states plainly that setters store null or empty values as given, and ReportClient relies on chaining them freely. Making the two fields private behind getters is also out, because the executor reads reporterBean.thirdChannel and reporterBean.thirdChannelDeviceToken by name. Changing the Integer to an enum would change the type the executor passes on. That is a protocol concern I won't touch. So the change has to be additive.

The additions are a combined setter that takes the channel and the token and stores both, a method that clears both to null, and getters for each of the two fields so they can be read in the same way as the delivery token. There are also two queries. hasThirdChannel answers whether the report names a channel together with a non-empty token. isThirdChannelConsistent answers whether the binding is either complete or wholly absent. The combined setter follows the style of the others: it stores as given and returns this. It fits into the existing chain, and nobody has to learn a different convention.

For the queries, I treat a null or zero-length token as absent. An empty token string is no more usable than a null one, and the setters happily store either. I check length() rather than comparing against any literal. For the channel, any non-null Integer counts as present. The file defines no value that means "no third channel", and I won't invent one. Consistency is then a plain equality between "channel present" and "token present".

With the new lines, the first example gives these results. After setThirdChannel(3) alone, hasThirdChannel returns false because the token is null. isThirdChannelConsistent also returns false, because the channel is present and the token is not. After setThirdChannelBinding(2, "abc"), both fields hold those values, hasThirdChannel is true and isThirdChannelConsistent is true. After clearThirdChannel, both fields are null, hasThirdChannel is false and isThirdChannelConsistent is true, since an absent binding is a valid state. A token set with setThirdChannelDeviceToken but a null channel gives false for both queries.

Several comments become wrong or incomplete. The comment on getDeliveryToken says it is the only field with a getter. Once the two third-channel getters exist, that sentence is false, so I rewrite it to say the executor reads the delivery token through the getter and the third-channel fields directly, and that those fields now have getters too. The comment on the boxed Integer fields gains a sentence saying thirdChannel pairs with thirdChannelDeviceToken. The note on setters gets a mention that the combined one also stores values unchecked. The class header gets a sentence about the binding being settable, clearable and checkable as a whole.

Nothing about what goes out changes. The executor probably keeps reading the public fields exactly as it does now. The fields keep their names and types, and every existing setter keeps its body. A ReporterBean built by ReportClient's chain today ends up with the same field values after this work. Whether ReportClient should switch to the combined setter, or the executor should refuse inconsistent beans, is a follow-up for those classes. It is not something this bean should force.

For tests, I want the six combinations of channel present or absent and token present, empty or absent, checked against both queries. That pins down that an empty token counts as absent, and that the all-absent case is consistent but not bound. The combined setter should return the same instance and store both values verbatim, including nulls. clearThirdChannel should null both and also return the instance. The two new getters should return exactly what the field holds after either setter path. One test should also confirm that the single setters still overwrite only their own field, so setThirdChannel does not silently touch the token.

One subtle point is ordering in a chain. Calling setThirdChannelBinding and then setThirdChannelDeviceToken replaces only the token, and the queries reflect the final state, not the history. That is the behaviour I want: the queries read the fields at the moment they are called. There is no hidden flag that could drift from the public fields the executor actually uses.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one report from ReportClient to the executor. The fields are public and
  * can be read directly, and each setter returns this so that a whole report can be filled in one
- * chained expression.
+ * chained expression. The third channel and its device token belong together; they can be set,
+ * cleared and checked as one binding so that a report does not carry only half of it.
  */
 package com.alipay.pushsdk.rpc.report;
 
@@ -12,7 +13,8 @@
     public String deliveryToken;
     /**
      * osType and thirdChannel are boxed Integers, so they stay null until set. ReportClient sets
-     * both of them.
+     * both of them. thirdChannel belongs with thirdChannelDeviceToken; the two form one binding
+     * that can be set, cleared and checked together.
      */
     public Integer osType;
     public String imei;
@@ -26,8 +28,9 @@
     public String pushVersion;
 
     /**
-     * Each setter overwrites its field without checks, so null or empty values are stored as
-     * given. It returns the same instance so calls can be chained.
+     * Each setter, including the combined third-channel one, overwrites its fields without
+     * checks, so null or empty values are stored as given. It returns the same instance so calls
+     * can be chained.
      */
     public final ReporterBean setAppId(String appId) {
         this.appId = appId;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * The delivery token is the only field with a getter. ReporterImpl reads it through this
-     * method but reads the two third-channel fields directly.
+     * ReporterImpl reads the delivery token through this method but reads the two third-channel
+     * fields directly. Those two fields also have getters, next to their setters below.
      */
     public final String getDeliveryToken() {
         return deliveryToken;
@@ -87,8 +90,37 @@
         return this;
     }
 
+    public final String getThirdChannelDeviceToken() {
+        return thirdChannelDeviceToken;
+    }
+
     public final ReporterBean setThirdChannel(Integer thirdChannel) {
         this.thirdChannel = thirdChannel;
+        return this;
+    }
+
+    public final Integer getThirdChannel() {
+        return thirdChannel;
+    }
+
+    /**
+     * Sets the third channel and its device token together, so that a report carries a channel
+     * only with the token that belongs to it. Like the single setters it stores the values as
+     * given and returns the same instance.
+     */
+    public final ReporterBean setThirdChannelBinding(Integer thirdChannel,
+                                                     String thirdChannelDeviceToken) {
+        this.thirdChannel = thirdChannel;
+        this.thirdChannelDeviceToken = thirdChannelDeviceToken;
+        return this;
+    }
+
+    /**
+     * Drops both halves of the third-channel binding, for a device that has no third channel.
+     */
+    public final ReporterBean clearThirdChannel() {
+        this.thirdChannel = null;
+        this.thirdChannelDeviceToken = null;
         return this;
     }
 
@@ -101,4 +133,21 @@
         this.pushVersion = pushVersion;
         return this;
     }
+
+    /**
+     * Returns true when the report names a third channel together with a non-empty device token.
+     */
+    public final boolean hasThirdChannel() {
+        return thirdChannel != null && thirdChannelDeviceToken != null
+                && thirdChannelDeviceToken.length() > 0;
+    }
+
+    /**
+     * Returns true when the third-channel binding is either complete or wholly absent. A channel
+     * without a non-empty token, or a token without a channel, makes this false.
+     */
+    public final boolean isThirdChannelConsistent() {
+        boolean hasToken = thirdChannelDeviceToken != null && thirdChannelDeviceToken.length() > 0;
+        return (thirdChannel != null) == hasToken;
+    }
 }
